When the server answers with a status outside 2xx, the request fails with a CommException whose message is only "HTTP status" and the number. Whatever the server sent back to explain the failure is thrown away: its reason phrase and the error body, which often holds a JSON or text error from the backend. Anyone looking at the log or the exception then has to reproduce the call to learn why it failed. The failure message should carry the reason phrase and the start of the error body, kept short and on one line. Error code 3 and the "HTTP status <code>" opening stay the same.

Today request reads the status with getResponseCode and, when code / 100 is not 2, throws CommException(3, "HTTP status " + code) at once. That exception is not an IOException, so it bypasses the recv catch and only the finally runs, which disconnects. Nothing ever opens conn.getErrorStream(), so the body the server sent with the error status is dropped. The reason phrase from conn.getResponseMessage() is not used either. For a backend that returns 400 with a body explaining which field it rejected, the caller learns "HTTP status 400" and nothing more.

The fix belongs in this class because only here is the connection still open and the error stream still readable. Once the finally calls disconnect, the detail is gone. So the message has to be built before the throw, inside the same try whose finally disconnects. The error code stays 3 and the message still starts with "HTTP status " and the number, so any caller that checks for that opening keeps working. What changes is that more text may follow.

I build the message in a small static helper. It starts with "HTTP status " and the code. It adds the reason phrase if getResponseMessage returns something non-empty. If the error body is non-empty after cleanup, it adds ": " and that body. A second helper reads the body. getErrorStream can return null, which is probably what happens when the server sent no body, and then the helper gives an empty string. Otherwise it reads into a fixed buffer of MAX_ERROR_BODY bytes, 256, and stops when the buffer is full or read returns -1. It decodes the bytes as UTF-8 and collapses every run of whitespace into one space, so a multi-line HTML or JSON error becomes one log line. Reading at most 256 bytes matters: a server may send a whole error page, and the exception message should not carry kilobytes of markup.

One alternative is to return the error body to the caller in place of throwing. That would change the result of request for non-2xx statuses and break the current contract that a body comes back only on success, so I do not take it. Another is to reuse the success path's loop over a 1024-byte buffer with no limit. That loop reads to the end of the stream, which I do not want for diagnostic text. So the error reader has its own bounded loop. It fills one buffer with offset reads and needs no ByteArrayOutputStream.

Failure inside these helpers must never hide the status. If getResponseMessage throws an IOException, I ignore it and the code alone stays in the message. If reading the error stream throws, the helper logs it through GLCommDebug.error with the existing TAG and keeps whatever bytes it had already read. Either way the helper still returns a string and the CommException(3, ...) is thrown as before. The error stream is closed by try-with-resources. The finally still disconnects afterwards, so the order of cleanup is unchanged. The catch for IOException in request stays exactly as it is for read errors on the success path.

There are a few edge cases. A body cut off at 256 bytes may end in the middle of a multi-byte UTF-8 character. The String constructor then produces a replacement character at the end, which does no harm in a message. A body that is only whitespace cleans up to empty, so no ": " is added. A reason phrase of null, which is probably what an HTTP/2 response gives, or an empty one, is skipped, so there is no stray double space. The read loop checks total < buffer.length before calling read, so it never asks for zero bytes. Otherwise a read returning 0 would end the loop early or spin. A 3xx status still fails with code 3, as the existing comment about the status class says. It now also shows whatever the redirect response carried.

Take a 404 whose reason phrase is "Not Found" and whose body is "<html>\n<body>Not found</body>\n</html>". Today the message is "HTTP status 404". With the helpers it becomes "HTTP status 404 Not Found: <html> <body>Not found</body> </html>". Take a 500 with reason "Internal Server Error" and no body. Today it is "HTTP status 500". It becomes "HTTP status 500 Internal Server Error". A 200 or 204 still passes the status check and goes through the unchanged reading loop, so successful results are identical.

Besides the two helpers and the changed throw, I need the MAX_ERROR_BODY constant next to TIMEOUT_MS and an import of java.nio.charset.StandardCharsets for the decoding. The header comment says code 3 covers a non-2xx status. It should also say what that message now holds. The inline comment at the status check should explain that the message is built while the connection is still open. HttpsClient only overrides open, so it gets the same behaviour with no change of its own. PaxGLComm constructs HttpClient as before.

A test should run a local server that answers 400 with a body longer than 256 bytes spread over several lines. It should check that the exception code is 3, that the message starts with "HTTP status 400", that it contains no newline, and that the part after ": " is no longer than the limit. A second case should answer 500 with an empty body and check that no trailing ": " appears. A third should confirm that a 200 response still returns the full body byte for byte.

@@ -3,7 +3,8 @@
  * it to add TLS), request sets the 20 s connect and read timeouts, writes the body if there is
  * one, and returns the whole response body. Each failure maps to a CommException code by stage: 1
  * while opening or connecting, 2 while writing the body, and 3 for a non-2xx status or a read
- * error.
+ * error. For a non-2xx status the message holds the code, the reason phrase if any, and the start
+ * of the error body the server sent, on one line.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 /**
@@ -26,6 +28,8 @@
 class HttpClient implements IHttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
     private static final int TIMEOUT_MS = 20000;
+    /** At most this many bytes of an error body go into the exception message. */
+    private static final int MAX_ERROR_BODY = 256;
 
     HttpClient(Context context) {
     }
@@ -67,9 +71,10 @@
             int code = conn.getResponseCode();
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 301
             // and 404 give 3 and 4 and fail. This CommException is not an IOException, so it skips
-            // the catch below, but the finally still disconnects.
+            // the catch below, but the finally still disconnects. The message is built first,
+            // while the error stream of the connection can still be read.
             if (code / 100 != 2)
-                throw new CommException(3, "HTTP status " + code);
+                throw new CommException(3, statusMessage(conn, code));
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -85,4 +90,45 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a non-2xx status: "HTTP status" and the code, then the reason phrase
+     * and the start of the error body when present. A failure to read either never hides the code.
+     */
+    private static String statusMessage(HttpURLConnection conn, int code) {
+        StringBuilder message = new StringBuilder("HTTP status ").append(code);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException e) {
+            // the status code alone still identifies the failure
+        }
+        if (reason != null && !reason.isEmpty())
+            message.append(' ').append(reason);
+        String detail = errorBody(conn);
+        if (!detail.isEmpty())
+            message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body as UTF-8 text with whitespace runs
+     * collapsed to single spaces; returns an empty string when there is no body.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "";
+        byte[] buffer = new byte[MAX_ERROR_BODY];
+        int total = 0;
+        try (InputStream in = err) {
+            int n;
+            while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0)
+                total += n;
+        } catch (IOException e) {
+            GLCommDebug.error(TAG, "error body read failed: " + e);
+        }
+        String text = new String(buffer, 0, total, StandardCharsets.UTF_8);
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
